The unprotected header of a JWE object can only be handled as a whole map today. Anyone who wants to read or set one member, such as a key id, has to fetch the raw map, check it for null and change it by hand. If the header was set to null, there is no map to write into at all. I want the JWE object to read and write a single unprotected-header member by name. Reading from a missing header should give null. Writing should create the header if needed, and writing null should remove the member.

The unprotected header is held in the raw `Map` field `unprotectedHeader`, which starts as an empty `HashMap`. There are only two ways to reach it. `readUnprotectedHeader`, reached through case 1 of `dispatch`, hands back the stored map itself. `writeUnprotectedHeader`, reached through case 10, stores whatever map it is given. Its comment says it stores the map "including null, which replaces the initial empty map". The object has no notion of a single header member. Every caller that cares about one parameter has to do the map handling itself.

The encryption path builds the header by passing `JweContext.createHeaderMap()` to `setUnprotectedHeader`. The decryption path calls `getUnprotectedHeader()` and throws the result away. That suggests header members are probably wanted, but there is no convenient way to pick one out. Picking one out today means writing `getUnprotectedHeader()`, then a null check, then `get`. Setting one means `getUnprotectedHeader().put(...)`. That fails with a NullPointerException once the header has been set to null. It also gives unchecked warnings, because the field is a raw `Map`.

What I want is a pair of public accessors: one that reads a member by name and one that sets it. Like every other accessor in this class, they go through `dispatch`. Each public method packs its arguments into an Object array and passes two int keys whose wrapping sum picks the branch. Cases 1 to 13 are taken, so the read gets case 14 and the write gets case 15.

The keys keep the product style of the others. I use the form A times B plus minus A times C, which wraps to A times (B minus C). The read uses -7 * 1836294009 and 7 * 1836294011, which sum to 7 times 2, or 14. The write uses -5 * 1402913307 and 5 * 1402913310, which sum to 5 times 3, or 15. All the factors are legal int literals. Java evaluates the products as wrapping constants, so the sums come out exact.

Argument layout matters because of the comment on `setProtectedHeader`. It says setters put the new value at args[1], "which is where every write branch in dispatch reads it". I keep that true: the write passes {this, value, name}, so the value is at args[1] and the name follows at args[2]. The read passes {this, name}. Both arrays have at least two elements, so they could not trip the ArrayIndexOutOfBoundsException that the default-branch comment warns about, even if they ever reached that branch.

The two cases call private static helpers, the way most branches do. They sit next to `readUnprotectedHeader` and `writeUnprotectedHeader` so related header code stays together.

The read helper takes the map and returns null if the map is null. Otherwise it returns `map.get(name)`. A cleared header then behaves like an empty one, and an absent member and a null map give the same answer.

The write helper has two cases. If the value is null, it removes the member when a map exists and does nothing otherwise, so it never creates a map just to delete from it. If the value is non-null and the map is null, it creates a fresh `HashMap`, stores it in the field, and puts the member. If the map exists, it puts into it in place. The raw `put` needs `@SuppressWarnings("unchecked")`, matching how the file already suppresses the unchecked cast in `getRecipients`.

Working in place has a consequence I want stated in the comments. `readUnprotectedHeader` already returns the live map, and `writeUnprotectedHeader` keeps the caller's reference. So a map passed to `setUnprotectedHeader` sees later member writes. If that map cannot be modified, `put` throws exactly as it would in the caller's own code. I do not copy the map on first write. Copying would quietly break the shared-reference behaviour the existing comments describe. `JweContext.createHeaderMap()` probably returns an ordinary mutable map, but that still has to be checked. If it does not, member writes on an encrypted object would throw, just as a direct put does today.

I considered making the read return a defensive copy, or adding a separate remove operation. Neither fits. The map is already deliberately shared, so copying on read would be inconsistent. Removal through a null value keeps the surface to two methods. It also means a later Gson serialization does not carry a member that was explicitly cleared. The name is passed through unchecked. A null name is simply a null key, which a `HashMap` accepts, and I do not want to add validation that the rest of the class avoids.

Adding cases 14 and 15 changes what falls to the default branch. The comment there says "Every sum outside 1 to 13" writes args[1] into the protected header, so it has to become 1 to 15. The file's top comment lists what dispatch routes, so it gains a sentence on member access. The comment on `writeUnprotectedHeader` gains a note that a later member write replaces a null map. The field gets a short comment pointing at the new accessors. The note above `dispatch` about the wrapping sum stays correct: Integer.MAX_VALUE plus 1 still lands in the default branch.

Nothing that callers do today changes. All fourteen existing key pairs still sum to the same cases. The serialized form is untouched because Gson maps only the annotated fields, and no field or `@SerializedName` changes. The two call sites that test `getRecipients()` for null and take element 0 are unaffected.

Take a fresh object whose header was set to a map holding "alg" with some value. Today, reading "kid" means `getUnprotectedHeader().get("kid")`, which gives null. After `setUnprotectedHeader(null)`, the same expression throws a NullPointerException. With the new accessors, reading "kid" gives null in both situations. Setting "kid" to "k1" on the nulled object leaves `getUnprotectedHeader()` returning a new map with the single entry kid=k1. Setting "kid" to null afterwards removes the entry and leaves an empty map, not a null field.

A test should cover several things. First, a member read from the initial empty map gives null. Next, set a member, read it back, and confirm it also appears in the map from `getUnprotectedHeader()`. Then write to a header set to null, and check that a map is created holding only that member. Writing null should remove the member and should not create a map when the header is null. Writing into an immutable map passed to `setUnprotectedHeader` should throw UnsupportedOperationException. Finally, the existing accessors, especially `setProtectedHeader` through the default branch, should still behave as before.

@@ -5,7 +5,9 @@
  * keys and the identity hash to the static dispatch. dispatch switches on the key sum and runs the
  * matching read or write. Through dispatch the byte-array fields iv, ciphertext and tag are cloned
  * on every read and write, while the strings, map and recipient list are stored and returned as
- * given.
+ * given. Single members of the unprotected header can also be read and written by name through
+ * dispatch; writing one creates the map if it has been set to null, and writing a null value
+ * removes the member.
  */
 package com.sylatix.cpos.crypto.jwe;
 
@@ -27,6 +29,10 @@
      */
     @SerializedName("protected")
     private String protectedHeader;
+    /**
+     * Starts as an empty map. Single members are read and written by name through
+     * getUnprotectedHeaderParameter and setUnprotectedHeaderParameter.
+     */
     @SerializedName("unprotected")
     private Map unprotectedHeader = new HashMap<>();
     @SerializedName("recipients")
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Returns one member of the unprotected header by name, or null when the member is absent or
+     * the header map has been set to null. The name travels in args[1].
+     */
+    public final Object getUnprotectedHeaderParameter(String name) {
+        return dispatch(new Object[]{this, name}, -7 * 1836294009, 7 * 1836294011,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Sets one member of the unprotected header. As with the other setters, the new value goes in
+     * args[1]; the member name follows in args[2]. A null value removes the member, and a header
+     * set to null is replaced by a new map before a non-null value is stored.
+     */
+    public final void setUnprotectedHeaderParameter(String name, Object value) {
+        dispatch(new Object[]{this, value, name}, -5 * 1402913307, 5 * 1402913310,
+                System.identityHashCode(this));
+    }
+
+    /**
      * The cast from dispatch's Object result to List<Recipient> cannot be checked at runtime, so
      * the warning is suppressed.
      */
@@ -142,6 +167,19 @@
     private static Object readUnprotectedHeader(Object[] args) {
         JweObject object = (JweObject) args[0];
         return object.unprotectedHeader;
+    }
+
+    /**
+     * Looks up the name in args[1] in the stored map. A null map reads as having no members.
+     */
+    private static Object readUnprotectedHeaderParameter(Object[] args) {
+        JweObject object = (JweObject) args[0];
+        String name = (String) args[1];
+        Map map = object.unprotectedHeader;
+        if (map == null) {
+            return null;
+        }
+        return map.get(name);
     }
 
     private static Object writeAad(Object[] args) {
@@ -189,12 +227,38 @@
     }
 
     /**
-     * Stores the map as given, including null, which replaces the initial empty map.
+     * Stores the map as given, including null, which replaces the initial empty map. A later
+     * member write through writeUnprotectedHeaderParameter replaces a null map with a new one.
      */
     private static Object writeUnprotectedHeader(Object[] args) {
         JweObject object = (JweObject) args[0];
         Map map = (Map) args[1];
         object.unprotectedHeader = map;
+        return null;
+    }
+
+    /**
+     * Writes args[1] under the name in args[2]. The stored map is changed in place, so a map handed
+     * to setUnprotectedHeader sees the change, and a map that cannot be changed throws as it would
+     * for the caller. A null value removes the member and never creates a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object writeUnprotectedHeaderParameter(Object[] args) {
+        JweObject object = (JweObject) args[0];
+        Object value = args[1];
+        String name = (String) args[2];
+        Map map = object.unprotectedHeader;
+        if (value == null) {
+            if (map != null) {
+                map.remove(name);
+            }
+            return null;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+            object.unprotectedHeader = map;
+        }
+        map.put(name, value);
         return null;
     }
 
@@ -275,7 +339,13 @@
             case 13:
                 result = readIv(args);
                 break;
-            // Every sum outside 1 to 13 lands here and writes args[1] into the protected header,
+            case 14:
+                result = readUnprotectedHeaderParameter(args);
+                break;
+            case 15:
+                result = writeUnprotectedHeaderParameter(args);
+                break;
+            // Every sum outside 1 to 15 lands here and writes args[1] into the protected header,
             // so a one-element args array here throws ArrayIndexOutOfBoundsException.
             default:
                 result = writeProtectedHeader(args);
